When the error view lacks a required child and that child's id has no resource name, binding fails with a resource lookup error that never mentions a missing view. It should always report the missing view and still identify the id, so layout mistakes stay easy to diagnose.

At the single exit for failed lookups, bind asks the root's resources for the name of the id it was looking for, then throws a NullPointerException built from that name. The weak point is that getResourceName does not return null for an id it cannot resolve; it throws Resources.NotFoundException. That happens before the throw statement is reached, so the useful message is never built. The ids come from SubscriptionViewIds, and if one of them drifts from the resources actually packaged, the lookup probably returns nothing for that very reason. The case where the message matters most is then the one where it gets lost.

I want the name lookup to be unable to replace the real failure. A small private helper can try the name and, on Resources.NotFoundException only, return the id in hex. Catching RuntimeException would be too wide, since it would also hide unrelated faults. Printing hex every time would be simpler, but it would make the ordinary message worse and change its text for no gain. Hex suits the fallback because Android resource ids are normally written that way, so the value can be searched for directly.

Take an absent image view whose id resolves to com.example:id/ivError. Today the message is "Missing required view with ID: com.example:id/ivError", and it stays exactly that. Now take the id 0x7f0a0123 with no matching resource. Today Resources.NotFoundException escapes from bind; with the fallback the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". That change of exception type and message is the one difference a caller can notice. SubscriptionDialogBinding binds its nested error view through this method, so it gets the clearer failure without any change of its own.

A test should pin down both paths: a root missing a child with a resolvable id keeps the resource name in the message, and a root whose resources throw Resources.NotFoundException yields the NullPointerException with the hex id. The class comment and the one at the exit both promise a resource name unconditionally, so they need to mention the fallback too.

@@ -2,10 +2,12 @@
  * Wraps an inflated error layout whose root is a ConstraintLayout, holding typed references to its
  * close button, image and text. bind looks up each required child under the root in a fixed order,
  * and a labeled block lets any failed lookup jump to one exit that reports the missing id by
- * resource name. SubscriptionDialogBinding calls bind on its nested error view.
+ * resource name, or by hex value when the id has no name. SubscriptionDialogBinding calls bind on
+ * its nested error view.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,8 +93,21 @@
             );
         }
         // Example: if the image view is absent, id still equals SubscriptionViewIds.ivError, so
-        // its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // its resource name (or its hex value, if it has no name) goes into the message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources do not know the id, so
+     * that a failed name lookup never hides the missing view.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
